The armor resolver reports only the tier a player currently reaches. The per-material piece counts it gathers are dropped as soon as the tier is picked. Nothing can tell a player how close they are to the next tier, such as "one more netherite piece unlocks the third passive slot."

The resolver should expose the worn piece counts and say which tier comes next and how many more pieces of the right material it needs, using exactly the thresholds that decide the tier. Existing resolve results must not change.

Today `resolve(Player)` walks the equipment slots and builds three local counters: diamond-or-better, netherite and iron. It hands them to the three-count `resolve` and returns only the `SlotCapacity`. The counts never leave the method. The three-count `resolve` also hard-codes its netherite and diamond thresholds as the literals 3 and 2, while the iron threshold already has a named constant. So the rules that decide a tier live only inside that one `if` chain.

Any feature that explains progress, whether a tooltip, a status line or a hint in the augment screen, needs two things the class does not provide. It needs the raw counts, and it needs the distance from those counts to the next threshold. A caller could rebuild both by scanning armor again and copying the numbers 3 and 2. That would split the threshold rules in two, and the next tuning change would leave the progress display out of step with the real unlock. The class already owns both the counting and the thresholds, so it should own the progress answer too.

My plan has four parts. I split the slot scan out of `resolve(Player)` into a public `countPieces(Player)` that returns a small immutable record, `ArmorPieceCounts`, holding the three counts. `resolve(Player)` becomes `resolve(countPieces(player))`, through a new `resolve(ArmorPieceCounts)` overload that unpacks the record into the existing three-count `resolve`. The scan loop stays as it is, so netherite still adds to both the netherite and the diamond-or-better counters. The existing comment about buckets remains true, and only the final return now builds the record.

Second, the literals 3 and 2 become `NETHERITE_PIECES_REQUIRED` and `DIAMOND_PIECES_REQUIRED`, next to `IRON_PIECES_REQUIRED`. The comparisons keep their `>=` form, so the resolved tier is identical for every input. The new progress methods read the same constants, which keeps the two answers tied together.

Third, `nextTier(ArmorPieceCounts)` mirrors the resolve chain one step up. If netherite already meets its threshold there is nothing above, and the method returns null. If the diamond-or-better threshold is met, the next tier is NETHERITE. If the iron threshold is met, it is DIAMOND. Otherwise the counts resolve to BARE and the next tier is IRON. I return null for the top rather than an Optional or some sentinel tier. Null is the simplest honest answer here, and the enum's other constants are not mine to depend on. For the same reason I compare with `==` instead of switching over the enum: a switch expression would have to cover every constant, including any bare constant the enum probably has.

Fourth, `piecesNeededForNextTier(ArmorPieceCounts)` takes the next tier and subtracts the relevant count from its threshold. Netherite uses the netherite count, and diamond uses the diamond-or-better count, so worn netherite helps. Iron uses only the iron count, because the scan never counts diamond or netherite pieces as iron. The method returns 0 when `nextTier` is null. Each branch is reached only when that threshold is not yet met, so the result is always at least 1 whenever a next tier exists. I therefore leave out any clamping.

Two examples show the behaviour. Counts of 1 diamond-or-better, 0 netherite and 1 iron resolve to BARE under both the present and the new lines. `nextTier` gives IRON, and `piecesNeededForNextTier` gives 2 − 1 = 1. Counts of 2 diamond-or-better and 2 netherite, which is what two netherite pieces produce, resolve to DIAMOND in both versions. `nextTier` gives NETHERITE, and the pieces needed are 3 − 2 = 1.

There is an edge case in that first example. The same player could also reach DIAMOND with one more diamond piece, and DIAMOND is the better tier. I deliberately define progress as the distance to the tier directly above, not to the cheapest or best reachable tier. That definition is unambiguous and matches how the resolve chain is ordered. The javadoc says so, and it names the 1 diamond plus 1 iron case, so nobody reads the number as "cheapest upgrade." I also word it as more pieces of a material, not free slots. Reaching NETHERITE from two diamond pieces may mean swapping worn pieces rather than filling empty slots.

I add Player overloads of `nextTier` and `piecesNeededForNextTier` for convenience. Each one counts once and delegates. A caller that needs the tier, the next tier and the distance together should call `countPieces` once and pass the record to each method, which avoids scanning the equipment three times. That is the main reason the record is public.

The record's compact constructor rejects negative counts with an IllegalArgumentException. The scan can never produce them, but the record is public, and a negative iron count fed to `piecesNeededForNextTier` would report a need larger than any player could wear. I do not require netherite to be at most diamond-or-better. The two-int and three-int `resolve` overloads already accept any combination without checking it, and the record should not be stricter about the tier outcome than they are.

Compatibility holds. `resolve(Player)` keeps its signature and results, so PlayerAugmentationSystem and GearSlotRules, which call it, keep working unchanged. The static `isDiamondOrBetterArmor` and the slot-active checks are untouched. No stored data or network format is involved. The class header comment currently says that `resolve(Player)` does the counting, so I rewrite it to describe `countPieces` and the progress methods.

Tests should pin down several things. `resolve(ArmorPieceCounts)` must equal the three-count `resolve` for every combination from 0 to 4 of each count. `nextTier` must return null exactly when netherite is at least 3. `piecesNeededForNextTier` must be 0 at NETHERITE and at least 1 everywhere else. The 1 diamond plus 1 iron case must report IRON and 1, and two netherite pieces must report NETHERITE and 1. A negative count passed to the record must throw.

@@ -1,8 +1,10 @@
 /*
  * Turns worn armor into a SlotCapacity, which carries slot counts and an ArmorQualificationTier.
- * resolve(Player) counts the netherite, diamond and iron pieces across equipment slots and passes
- * the counts to the three-count resolve, which picks the first threshold met. The slot-active
- * checks compare an index against a capacity, given either as a SlotCapacity or as a plain int.
+ * countPieces(Player) counts the netherite, diamond and iron pieces across equipment slots, and
+ * resolve(Player) passes those counts to the three-count resolve, which picks the first threshold
+ * met. nextTier and piecesNeededForNextTier report how far the same counts are from the tier above.
+ * The slot-active checks compare an index against a capacity, given either as a SlotCapacity or as
+ * a plain int.
  */
 package com.welvatra.augmentprotocol;
 
@@ -14,18 +16,22 @@
 
 /** Resolves active/passive slot capacity from worn armor. */
 public class ArmorQualificationResolver {
+    /** Netherite-tier unlock requires three netherite pieces. */
+    private static final int NETHERITE_PIECES_REQUIRED = 3;
+    /** Diamond-tier unlock requires two diamond-or-better pieces. */
+    private static final int DIAMOND_PIECES_REQUIRED = 2;
     /** Iron-tier unlock requires two pieces. */
     private static final int IRON_PIECES_REQUIRED = 2;
 
     public SlotCapacity resolve(int diamondOrBetterPieces, int netheritePieces, int ironPieces) {
         // Thresholds are checked from highest to lowest, and the first one met wins. For example,
         // 3 netherite pieces give NETHERITE.
-        if (netheritePieces >= 3) {
+        if (netheritePieces >= NETHERITE_PIECES_REQUIRED) {
             return new SlotCapacity(3, 3, 1, ArmorQualificationTier.NETHERITE);
         }
         // Netherite pieces also count as diamond-or-better. For example, 2 netherite pieces fail
         // the check above but reach DIAMOND here.
-        if (diamondOrBetterPieces >= 2) {
+        if (diamondOrBetterPieces >= DIAMOND_PIECES_REQUIRED) {
             return new SlotCapacity(2, 2, 1, ArmorQualificationTier.DIAMOND);
         }
         // Iron is checked only after the diamond threshold fails. For example, 1 diamond piece
@@ -43,7 +49,23 @@
         return resolve(diamondOrBetterPieces, netheritePieces, 0);
     }
 
+    /**
+     * Resolves capacity from counts gathered by countPieces, using the same thresholds as the
+     * three-count resolve.
+     */
+    public SlotCapacity resolve(ArmorPieceCounts counts) {
+        return resolve(counts.diamondOrBetterPieces(), counts.netheritePieces(), counts.ironPieces());
+    }
+
     public SlotCapacity resolve(Player player) {
+        return resolve(countPieces(player));
+    }
+
+    /**
+     * Counts worn armor pieces by material without resolving a tier, so callers can show progress
+     * toward a tier as well as the tier itself.
+     */
+    public ArmorPieceCounts countPieces(Player player) {
         int diamondOrBetterPieces = 0;
         int netheritePieces = 0;
         int ironPieces = 0;
@@ -69,7 +91,52 @@
             }
         }
 
-        return resolve(diamondOrBetterPieces, netheritePieces, ironPieces);
+        return new ArmorPieceCounts(diamondOrBetterPieces, netheritePieces, ironPieces);
+    }
+
+    /**
+     * Returns the tier directly above the one the counts reach, or null when they already reach
+     * NETHERITE. Counts that resolve to BARE point at IRON, the lowest tier.
+     */
+    public ArmorQualificationTier nextTier(ArmorPieceCounts counts) {
+        if (counts.netheritePieces() >= NETHERITE_PIECES_REQUIRED) {
+            return null;
+        }
+        if (counts.diamondOrBetterPieces() >= DIAMOND_PIECES_REQUIRED) {
+            return ArmorQualificationTier.NETHERITE;
+        }
+        if (counts.ironPieces() >= IRON_PIECES_REQUIRED) {
+            return ArmorQualificationTier.DIAMOND;
+        }
+        return ArmorQualificationTier.IRON;
+    }
+
+    public ArmorQualificationTier nextTier(Player player) {
+        return nextTier(countPieces(player));
+    }
+
+    /**
+     * How many more pieces of the next tier's material the counts lack, or 0 at the top tier.
+     * Netherite needs netherite pieces, diamond accepts diamond-or-better pieces, and iron needs
+     * iron pieces, because diamond pieces are not counted toward the iron threshold. For example,
+     * 1 diamond piece and 1 iron piece resolve to BARE and still lack 1 iron piece.
+     */
+    public int piecesNeededForNextTier(ArmorPieceCounts counts) {
+        ArmorQualificationTier next = nextTier(counts);
+        if (next == ArmorQualificationTier.NETHERITE) {
+            return NETHERITE_PIECES_REQUIRED - counts.netheritePieces();
+        }
+        if (next == ArmorQualificationTier.DIAMOND) {
+            return DIAMOND_PIECES_REQUIRED - counts.diamondOrBetterPieces();
+        }
+        if (next == ArmorQualificationTier.IRON) {
+            return IRON_PIECES_REQUIRED - counts.ironPieces();
+        }
+        return 0;
+    }
+
+    public int piecesNeededForNextTier(Player player) {
+        return piecesNeededForNextTier(countPieces(player));
     }
 
     /**
@@ -120,4 +187,16 @@
                 || item == Items.f_42470_
                 || item == Items.f_42471_;
     }
+
+    /**
+     * Worn armor piece counts by material. Netherite pieces are counted in both netheritePieces and
+     * diamondOrBetterPieces, matching countPieces.
+     */
+    public record ArmorPieceCounts(int diamondOrBetterPieces, int netheritePieces, int ironPieces) {
+        public ArmorPieceCounts {
+            if (diamondOrBetterPieces < 0 || netheritePieces < 0 || ironPieces < 0) {
+                throw new IllegalArgumentException("Armor piece counts must not be negative");
+            }
+        }
+    }
 }
